After the driver changes the state (UF), the city field still offers the previous state's cities until the new list finishes loading. A quick tap lets the driver pick a city from the wrong state, which is then saved with the new UF. While the new state's list loads, no old cities should be selectable.

When a UF is picked in mostrarListaUF, the code clears the shown city and the stored cidade_id and cidade, sets txtUF, and starts a new load through EnderecoUtil.setCidadesFromUF. The comment there says that until the callback runs, the old cidadeArray and adapterCidade stay in place. The txtCidade click listener only checks that cidadeArray is non-null and non-empty before calling mostrarListaCidade, and the field's enabled state is not touched at this point either. So in the window between the UF change and the posted runnable, tapping the city opens a dialog built from the previous UF's adapter. Choosing an entry writes that city's id into objInterface and its name into txtCidade. gravar then stores the new UF alongside a city from another state.

For example, with SP loaded the driver switches to RJ and taps the city at once. Today the dialog lists SP cities, and picking the first one saves UF "RJ" with an SP cidade_id and name. With the fix, cidadeArray is null right after the switch. The click guard then does nothing until the RJ runnable assigns a fresh array, adapter and enabled state.

The simplest correct fix is to reset the city state at the moment the UF changes. I set cidadeArray and adapterCidade to null and disable txtCidade before starting the new load. I do not add a per-request check inside the runnable, because it already reads the list back for the UF currently on screen. The only flaw is that stale data is usable before it runs. The reset comes before setCidadesFromUF is called. The callback reaches the list only through handler.post, so even a callback that fires immediately cannot be overwritten by the reset.

Reselecting the same UF simply reloads its list, which is harmless because the city text is already cleared there. The comment in the click listener says cidadeArray is null only until the first load, and the one in mostrarListaUF promises that the old list survives. Both become inaccurate and need rewording. A test should switch UF, tap the city before the callback runs, and check that no dialog appears and cidade_id stays empty.

@@ -79,8 +79,8 @@
 		txtCidade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// cidadeArray stays null until the first city load finishes, so tapping the city
-				// before then does nothing.
+				// cidadeArray stays null until a city load for the current UF finishes (a UF change
+				// resets it), so tapping the city before then does nothing.
 				if (cidadeArray!=null && cidadeArray.length > 0)
 					mostrarListaCidade();
 			}
@@ -229,8 +229,12 @@
 		        	   objInterface.setCidade("");
 		        	   String uf = listaUF.get(which).substring(0,2);
 		        	   txtUF.setText(uf);
-		        	   // Changing UF starts a new city load. Until its callback runs, the old
-		        	   // cidadeArray and adapter stay in place.
+		        	   // Drop the previous UF's cities so none of them can be picked while the new
+		        	   // list loads; the callback below sets the list and enabled state again.
+		        	   cidadeArray = null;
+		        	   adapterCidade = null;
+		        	   txtCidade.setEnabled(false);
+		        	   // Changing UF starts a new city load.
 		        	   cidadeService = EnderecoUtil.setCidadesFromUF(CadPagamentoTaxistaActivity.this, uf, new ICallback() {
 		       			@Override
 		       			public void callback(String tag, final Serializable objeto) {
